The guidance debug page only covers the ruby reward chance. When visitors stop getting guides, it gives no hint why: the limit may be reached, every visitor may have been passed over, or the zoo may be closed. Please have the page also show the guide counters, whether the next guide is a tutorial one, how many visitors the tutorial holds, the recent and already used targets, and what the last periodic generation attempt found and decided, including why visitors were skipped. Viewing this must not affect which guides are generated, and saved data must stay as it is.

The periodic generation callback makes several decisions on each run and keeps none of them. It checks that the zoo is open, counts active guides, passes over visitors for various reasons, compares the count with the limit and perhaps picks one visitor. If any of these steps ends without a guide, the run simply finishes. From outside, a closed zoo, a full limit and a crowd of ineligible visitors all look the same.

The debug page is the natural place to ask, but the property table in processResponse deals with ruby rewards: the decrease step, the default probability and a sample ruby test. None of those rows helps to answer why no guide appears. The class already holds useful state, such as generatedGuideCount, successfulGuideCount, lastGuides and generatedGuides, so part of the answer only needs printing. The other part, what the last run decided, exists only in local variables and in guideCandidates, which is emptied right after the decision.

I therefore want the callback to leave a small record of its last run, and the page to print it next to the counters. The record holds the active guide count, the limit, the number of candidates, a count per reason for skipping a visitor, and a short text for the result. It is plain instance state, overwritten by every run, so it never grows.

The alternative is to work everything out when the page is opened, by walking the visitors again in processResponse. I decide against that. It would duplicate the eligibility conditions, and the two copies could drift apart. It would also describe the moment of the page view and not the moment of the decision, and a visitor who was not walking during the run may well be walking by the time someone looks. Recording inside the loop gives the reasons the run really used.

For the reasons I use a nested enum, GuideSkipReason, with an int array indexed by ordinal. Five separate integer fields would work too, but each would have to be reset and printed by hand. With the enum the reset is one Arrays.fill and the printing is one loop, so a future reason needs only a constant and the place that counts it.

The existing conditions come in a fixed order, and I keep that order. A visitor whose guideEnabledAfter is NaN or later than the current time counts as NOT_ENABLED_YET. One that is neither WALKING nor STOPPED counts as WRONG_STATE, and one whose info has guideDisabled set counts as GUIDES_DISABLED. Each visitor is counted once, under the first reason that applies. A visitor following a guide who is also in another state therefore shows up under WRONG_STATE, which is accurate for the run because that is the check that stopped it.

The last condition needs more care, since it joins two cases. A visitor becomes a candidate when it has no Guide, or when its Guide is in state NONE and its unit ref differs from lastVisitorGuideGenerateRef. When that fails, the Guide is certainly not null, so reading its state in the else branch is safe. If the state is NONE, the only thing left that can have failed is the unit ref, hence GUIDED_LAST. Otherwise the Guide is doing something, hence GUIDE_ACTIVE.

Take three visitors and a limit of 2. The first has guideEnabledAfter at NaN, the second is neither walking nor stopped, and the third is walking with an idle Guide and is the one stored in lastVisitorGuideGenerateRef. Today the loop adds nobody to guideCandidates, the inner size check fails, and the run ends with no trace. With the record, the page shows the result "no candidates", active guides "0 / 2", 0 candidates, and the skipped row reads "NOT_ENABLED_YET: 1, WRONG_STATE: 1, GUIDED_LAST: 1". That tells the reader at once that nothing is broken and the run had no one to pick.

Now take the same limit of 2 with two active guides and one further visitor who qualifies. Today guideMaxCount > guideCount is 2 > 2, which is false, so the candidate is dropped silently. Afterwards the page shows "guide limit reached", "2 / 2" and 1 candidate. The behaviour is the same in both versions; only the explanation is new. I store the three numbers before the limit check, so they are present whichever branch follows.

When a visitor is picked, generateGuide already returns a boolean that the callback ignores. I use it to choose between "guide generated" and "no guide for the picked visitor". I keep the second text deliberately broad, because that method probably has more than one reason to return false, and naming a single cause would mislead. The call itself keeps its arguments and still happens once, so the random pick and the number of guides per run do not change.

A closed zoo needs its own answer. The body of the callback is skipped then, so without care the page would keep showing figures from the last open run as if they were current. I clear the record at the start of every run and set the result to "zoo closed"; an open run replaces that text in one of its branches. Before any run, and after clear(), the result is "no run yet", so figures from a previous zoo do not leak into the next one.

On the page I add a second table after the ruby one, leaving the existing rows and their order alone. The ruby table ends with isRubyReward(), which its label describes as a test that updates on refresh. The new rows only read fields, sizes and the tutorial check, so opening the page adds no influence on guide choice. The two target lists are joined with the Array method toString(", "). They print each ObjInfo through its own toString, and whether that is readable still has to be checked on a real page.

None of the new fields belongs in the save. They describe a single run in memory and are worthless after a restart, so the stored format keeps its version and layout. One thing remains to be checked: the page may be served from a different thread than the game. In that case a view during a run could mix old and new numbers, which I accept for a debugging aid, since nothing in the game reads these fields back.

A test should pin down that the candidate count plus all skip counts equals the number of visitors the run looked at, as each visitor takes exactly one path. It should also cover the result text for a closed zoo, a reached limit, an empty candidate list and a generated guide, and check that a closed run after an open one shows zeros and not the old figures. Finally, it should confirm that clear() brings back "no run yet" and that the skipped row reads "none" when all counts are zero.

@@ -71,6 +71,28 @@
 	float currentRubiesProbability = Float.NaN; 
 	public int probabilitiesResetDay = -1;
 	
+	/**
+	 * Why a run of generateGuideCallback passes over a visitor. Each visitor is counted once, under
+	 * the first reason that applies.
+	 */
+	enum GuideSkipReason {
+		NOT_ENABLED_YET,
+		WRONG_STATE,
+		GUIDES_DISABLED,
+		GUIDE_ACTIVE,
+		GUIDED_LAST
+	}
+	
+	/**
+	 * Visitors passed over by the last generation run, one count per GuideSkipReason, indexed by
+	 * ordinal. Like the other lastRun fields, it only feeds the debug page and is not saved.
+	 */
+	final int[] lastRunSkipped = new int[GuideSkipReason.values().length];
+	int lastRunCandidateCount;
+	int lastRunGuideCount;
+	int lastRunGuideMaxCount;
+	String lastRunResult = "no run yet";
+	
 //-------------------------------------------------------------------------------------------------------------
 // Init
 //-------------------------------------------------------------------------------------------------------------	
@@ -87,6 +109,18 @@
 		generatedGuideCount = 0;
 		successfulGuideCount = 0;
 		tutorialVisitors.clear();
+		resetLastRun("no run yet");
+	}
+	
+	/**
+	 * Zeroes the figures of the last generation run and sets its result text.
+	 */
+	private void resetLastRun(String result) {
+		Arrays.fill(lastRunSkipped, 0);
+		lastRunCandidateCount = 0;
+		lastRunGuideCount = 0;
+		lastRunGuideMaxCount = 0;
+		lastRunResult = result;
 	}
 	
 	@Override
@@ -155,6 +189,9 @@
 
 		@Override
 		public void run() {
+			// Stays in place only when the zoo is closed; an open run sets its own result below.
+			resetLastRun("zoo closed");
+			
 			if (zoo.metrics.isOpen()) {
 				// The formula result is truncated to an int.
 				int guideMaxCount = (int) eval(info.guideMaxCountFormula);
@@ -176,16 +213,19 @@
 					if (Float.isNaN(visitor.guideEnabledAfter) 
 							|| visitor.guideEnabledAfter > getTimeValue()) {
 						// do not trigger guides before some time
+						lastRunSkipped[GuideSkipReason.NOT_ENABLED_YET.ordinal()]++;
 						continue;
 					}
 					
 					if (!visitor.stateIs(VisitorState.WALKING)&&!visitor.stateIs(VisitorState.STOPPED)) {
 						// only walking or stopped Visitors
+						lastRunSkipped[GuideSkipReason.WRONG_STATE.ordinal()]++;
 						continue;
 					}
 
 					if (visitor.info.guideDisabled) {
 						// omit Visitors with guides disabled
+						lastRunSkipped[GuideSkipReason.GUIDES_DISABLED.ordinal()]++;
 						continue;
 					}
 
@@ -195,8 +235,17 @@
 					if (guide == null || (guide.getUnitRef() != lastVisitorGuideGenerateRef && guide.guideState.is(GuideState.NONE))) {
 						// omit Visitor for last generate guide
 						guideCandidates.add(visitor);
+					} else {
+						// An idle Guide gets here only because its visitor was guided last.
+						GuideSkipReason reason = guide.guideState.is(GuideState.NONE) 
+								? GuideSkipReason.GUIDED_LAST : GuideSkipReason.GUIDE_ACTIVE;
+						lastRunSkipped[reason.ordinal()]++;
 					}
 				}
+				
+				lastRunCandidateCount = guideCandidates.size;
+				lastRunGuideCount = guideCount;
+				lastRunGuideMaxCount = guideMaxCount;
 				
 				// At most one guide is made per run. Example: a cap of 2 with 1 active guide makes
 				// one new guide; a cap of 2 with 2 active makes none.
@@ -204,9 +253,14 @@
 					if (guideCandidates.size > 0) {
 						// select Visitor
 						Visitor visitor = randomizer.randomElement(guideCandidates);
-						generateGuide(visitor, false);
-					} 
-				} 
+						boolean generated = generateGuide(visitor, false);
+						lastRunResult = generated ? "guide generated" : "no guide for the picked visitor";
+					} else {
+						lastRunResult = "no candidates";
+					}
+				} else {
+					lastRunResult = "guide limit reached";
+				}
 				guideCandidates.clear();
 			}
 			
@@ -748,6 +802,38 @@
 				"Default daily rubies probability reset to:", info.defaultRubiesProbability + " (or " + (info.defaultRubiesProbability *100) +"%)",
 				"Could ruby be in reward test (updates on refresh):", isRubyReward()
 				);
+		
+		// These rows only read state, so showing them never influences guide generation.
+		writer.propertyTable(
+				"Guides generated:", generatedGuideCount, 
+				"Guides completed successfully:", successfulGuideCount, 
+				"Next guide is a tutorial guide:", isTutorialGuide(), 
+				"Visitors held by tutorial:", tutorialVisitors.size, 
+				"Last targets (newest first):", lastGuides.toString(", "), 
+				"Target kinds already used:", generatedGuides.toString(", "), 
+				"Last generation run result:", lastRunResult, 
+				"Last run active guides / limit:", lastRunGuideCount + " / " + lastRunGuideMaxCount, 
+				"Last run candidates:", lastRunCandidateCount, 
+				"Last run skipped visitors:", formatLastRunSkipped()
+				);
+	}
+	
+	/**
+	 * Lists the non-zero skip counts. Example: "WRONG_STATE: 4, GUIDED_LAST: 1".
+	 */
+	private String formatLastRunSkipped() {
+		StringBuilder text = new StringBuilder();
+		for (GuideSkipReason reason : GuideSkipReason.values()) {
+			int count = lastRunSkipped[reason.ordinal()];
+			if (count == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(reason).append(": ").append(count);
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 	
 	@Override
